The error-detail list adapter repeats the same "report the selection count, then redraw" ending in four places: entering or leaving edit mode, clearing, select-all and a row tap. Two of them pass a literal 0 rather than the actual selection size. The redo and analysis buttons also each carry their own copy of the edit-mode guard. Any future change to how selection is reported, or to when a paper may be opened, has to be made in several places. The adapter should have one path for each rule, and callers should see exactly the same counts, redraws and clicks as today.

The adapter keeps its selection in checkedIds, a list of error-record RIds. Four members change it: setEditMode, clearSelection, selectAll and the row click listener set up in convert. After changing the list, each one guards the listener with a null check, calls onSelectionCountChanged, and then calls notifyDataSetChanged. setEditMode and clearSelection pass the literal 0. selectAll and the row click pass checkedIds.size(). The header comment promises that every one of these "reports the new count to the listener and redraws the whole list". Right now that promise holds only because four copies happen to agree.

The literal 0 is correct today, because both methods clear the list on the line just before. But it states the count a second time instead of reading it from the list. If someone later makes setEditMode keep the selection on the way into edit mode, the 0 would quietly become a lie. Reading checkedIds.size() after every change gives the same value in all current cases and cannot drift. So I want a single private method, selectionChanged, that does the null-checked report of checkedIds.size() and then the redraw. All four callers end with it. I place it next to getCheckedIds, where the selection state is exposed. Its doc comment says that every change made inside the adapter ends with this call. The getCheckedIds comment, which says that a caller's own changes are not reported, stays true.

The row click is the second awkward spot. It first asks contains and then either removes with the (Integer) cast or adds. That walks the list twice and boxes the RId twice. List.remove(Object) already returns whether it found the element, so "remove, and add if nothing was removed" is the same toggle in one step. I box the RId once into a local Integer. Then remove(rId) resolves to remove(Object) with no cast, and that Integer is also what gets added. The existing comment about remove(Object) versus an index still applies. I reword it around the local, and I also rewrite the field comment on checkedIds. That comment says a row click "checks contains before adding", which would no longer describe the code. The new wording says an RId is added only when removing it found nothing, so a click still never adds an RId twice.

The third duplication is in the two action buttons. Each one has its own anonymous listener containing the same !editMode && listener != null condition, and they differ only in which callback they call. I build one View.OnClickListener per bind and set it on both views. It returns early when editMode is on or the listener is null, then branches on v.getId(). The view is fetched by R.id.error_detail_redo, so its id is that constant and the redo button reaches onStartExamClick. Anything else, which can only be the analysis button, reaches onAnalysisClick. I use an if rather than a switch on R.id values, so the code does not depend on those ids being compile-time constants. I keep the comment explaining why the buttons are ignored while selecting, now on the shared guard.

I considered folding the clear-and-report pair in setEditMode and clearSelection into something like a resetSelection helper. setEditMode also assigns editMode, though, and selectAll clears before filling. One helper for the ending covers all four cases without inventing a second one. I also leave the checkbox binding alone. The setSelected-then-image pairing there is already a single path and is not duplicated.

Two examples. Take five rows with RIds 3, 5, 7, 9 and 11 and nothing selected. Tapping the row for 7 today runs contains(7), which is false, then add(7), then reports size 1 and redraws. Under the new lines remove(7) returns false, add(7) runs, and selectionChanged reports 1 and redraws. Tapping 7 again today runs contains(7), which is true, then remove, then reports 0. Under the new lines remove(7) returns true, nothing is added, and 0 is reported. Second example: selectAll reports 5 before and after. A following clearSelection reports the literal 0 today and checkedIds.size() afterwards, which is 0 because the list was just cleared.

Outside edit mode, a tap on redo calls onStartExamClick(bean) today and still does with the shared listener. A tap on analysis calls onAnalysisClick(bean). In edit mode both are ignored, and with a null listener both do nothing. The row click still returns at once when edit mode is off, so it never reaches selectionChanged in that case.

For callers nothing changes. The fragment calls setEditMode(true/false), clearSelection, selectAll, getCheckedIds for the delete request, and setOnCheckBoxkListenern, and every name and signature stays. The order is still report first, then redraw, so a listener that reads getCheckedIds inside onSelectionCountChanged sees the same state as before. The ErrorDetailListener interface is untouched. The ids passed to the delete request come from the same list in the same insertion order, because remove-then-add appends exactly as add did.

One edge case is a data list holding the same RId twice. selectAll adds it twice. A row tap then removes one occurrence, as it did before, because the old code also removed only one. The count reported is checkedIds.size() in both versions.

A test should pin down three things. First, each of the four selection changes produces exactly one onSelectionCountChanged with the list's size, followed by a redraw. Second, a row tap toggles a given RId in and out without duplicates. Third, the redo and analysis views each reach their own callback only when edit mode is off. A small Robolectric or adapter-level test with a recording listener would cover all of this.

@@ -26,7 +26,8 @@
  */
 public class ZYTiKuErrorDetailAdapter extends CommonAdapter<ZYErrorPaperDetail.ResultDataBean> {
     /**
-     * A row click checks contains before adding, so an RId is never added twice that way.
+     * A row click adds an RId only when removing it found nothing, so an RId is never added twice
+     * that way.
      * selectAll adds one entry per row.
      */
     private ArrayList<Integer> checkedIds = new ArrayList<>();
@@ -47,8 +48,7 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         checkedIds.clear();
-        if (listener != null) listener.onSelectionCountChanged(0);
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     /**
@@ -59,10 +59,18 @@
         return checkedIds;
     }
 
+    /**
+     * Reports the current selection count and redraws the list. Every change to checkedIds made
+     * inside the adapter ends with this call.
+     */
+    private void selectionChanged() {
+        if (listener != null) listener.onSelectionCountChanged(checkedIds.size());
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         checkedIds.clear();
-        if (listener != null) listener.onSelectionCountChanged(0);
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     /**
@@ -74,8 +82,7 @@
         for (ZYErrorPaperDetail.ResultDataBean bean : mDatas) {
             checkedIds.add(bean.getRId());
         }
-        if (listener != null) listener.onSelectionCountChanged(checkedIds.size());
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     /**
@@ -102,30 +109,30 @@
             public void onClick(View v) {
                 // Outside edit mode, a tap on the row does nothing.
                 if (!editMode) return;
-                // The cast picks List.remove(Object); a plain int would be taken as an index.
-                if (checkedIds.contains(bean.getRId())) {
-                    checkedIds.remove((Integer) bean.getRId());
-                } else {
-                    checkedIds.add(bean.getRId());
+                // The boxed local picks List.remove(Object); a plain int would be taken as an
+                // index. remove reports whether the RId was there, so a miss means it is added.
+                Integer rId = bean.getRId();
+                if (!checkedIds.remove(rId)) {
+                    checkedIds.add(rId);
                 }
-                if (listener != null) listener.onSelectionCountChanged(checkedIds.size());
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
-        holder.getView(R.id.error_detail_redo).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener paperAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These buttons are ignored while selecting, so a tap cannot open a paper
                 // mid-edit.
-                if (!editMode && listener != null) listener.onStartExamClick(bean);
+                if (editMode || listener == null) return;
+                if (v.getId() == R.id.error_detail_redo) {
+                    listener.onStartExamClick(bean);
+                } else {
+                    listener.onAnalysisClick(bean);
+                }
             }
-        });
-        holder.getView(R.id.error_detail_analysis).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!editMode && listener != null) listener.onAnalysisClick(bean);
-            }
-        });
+        };
+        holder.getView(R.id.error_detail_redo).setOnClickListener(paperAction);
+        holder.getView(R.id.error_detail_analysis).setOnClickListener(paperAction);
     }
 
     public interface ErrorDetailListener {
